The start screen decides once, while it is being created, whether to show the native ad. If the device is offline at that moment the ad area is hidden and never comes back, even after the connection returns. If the ad request fails, the area stays visible but empty. The screen should fetch the ad once a connection is available, either while the screen is open or when the user returns to it. The ad area should stay hidden whenever no ad is actually shown. This lets the screen show its ad on flaky connections without leaving a blank gap.

Today onCreate looks up main_ad_container and then checks isNetworkConnected. When the check passes, it calls loadNativeAd inside a try/catch. When it fails, it sets the container to GONE. Nothing else ever touches the native ad. onResume only calls super, and the native listener's onError is empty. The ad has exactly one chance, and it comes at creation time.

That causes two visible gaps. First, a user who opens the app on a train with no signal gets a hidden container. When the signal returns a minute later the screen still has no ad, and it keeps none until the activity is recreated. Second, a user who is online but whose request fails keeps a visible container with nothing in it. The field comment says the container is hidden offline "so no empty space is left for the ad". The error path breaks that intent, because it leaves exactly that space.

The wanted behaviour is simple. An ad should appear whenever a connection is available and no ad is shown yet. The container should be visible only while an ad sits in it.

I am moving the decision out of onCreate into one method that any trigger can call. The method returns early if an ad is already shown or a request is already in flight. Otherwise, when the network is up, it calls loadNativeAd inside the same try/catch that onCreate uses today. When the network is down, it hides the container just as the old else branch does. Two booleans back the early return: nativeAdShown and nativeAdLoading. loadNativeAd sets the loading flag before it builds the NativeAd. The matching onAdLoaded clears it and sets the shown flag after populateNativeAd has run. The matching onError clears it and hides the container. If the constructor or loadAd throws synchronously, the catch clears the loading flag, so a later trigger can try again.

There are two triggers. The first is onResume. It runs right after onCreate on a fresh start, so it takes over the first request. It also runs whenever the user comes back from the status list, the saved list or the how-to screen. The onCreate block therefore shrinks to the container lookup plus a short comment. Keeping both calls would work because of the loading flag, but it would be redundant. The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause, so the ad can appear while the user is looking at the screen and without any navigation. The receiver only calls the same guarded method. A burst of connectivity broadcasts can therefore start at most one request.

I considered polling with the Handler the file already uses for the back-press timer. It would keep waking up while the screen is idle, and it would still lag behind the actual change. A broadcast fires exactly when the state changes, and registering it only between onResume and onPause keeps it off while the screen is in the background. I also considered registering in onCreate and unregistering in onDestroy, but that would start requests for a screen nobody can see. The framework does deliver the current connectivity state to a freshly registered receiver. So onResume may run the method twice in a row, once directly and once from the receiver, and the loading flag turns the second call into a no-op.

populateNativeAd now sets adContainer to VISIBLE right after it adds the inflated view to nativeAdContainer. Both fields point at main_ad_container. A retry that succeeds after an offline start or a failed request would otherwise inflate the ad into a container that is still GONE. The field comment on adContainer also needs rewording. It currently says the container is hidden only when the screen starts offline, and after this change it is also hidden after a failed request and whenever no ad is shown while offline.

The listener's existing identity check matters more now. A retry replaces the nativeAd field, so a request that failed or was abandoned can still call back later with an ad that is no longer held. onAdLoaded already returns unless ad is the current nativeAd, and I keep that check so the flags are only touched for the current request. onError gets the same check. Without it, a late error from an earlier request could hide the container or clear the loading flag while a newer request is still running, and that would let a third request start.

Let me walk through the offline start. Before the change: onCreate sees no network and sets the container to GONE. The user then reconnects, and the container stays GONE for the life of the activity. After the change: onResume finds no network and hides the container. When connectivity returns, the receiver fires and the method finds the network up with both flags false. It calls loadNativeAd, which sets nativeAdLoading to true and starts the request. When onAdLoaded arrives for that same ad, loading goes back to false, populateNativeAd inflates new_native_ad and makes the container visible, and nativeAdShown becomes true. Further connectivity changes, including going offline again, then return early. The shown ad stays where it is rather than being hidden under the user.

Now the failed request while online. Before the change: the container stays visible and empty, and nothing retries. After the change: onError for the current ad clears nativeAdLoading and sets the container to GONE. No retry happens immediately. The method only runs on resume or on a connectivity change, so a no-fill answer cannot loop into back-to-back requests. The next time the user returns to the screen, or the network changes, one new request is made.

Some edge cases. While a request is in flight, the loading flag holds off every trigger, including the double call at resume. If the user leaves while a request is still pending, onPause unregisters the receiver, but the ad's own listener can still finish. It either populates the container, which is harmless for a paused activity, or hides it on error. On the next resume the flags decide what happens. The interstitial is outside this change. It is still created only if a network is up in onCreate and still loaded from the how-to card.

Two new imports are needed, BroadcastReceiver and IntentFilter. Context, Intent and ConnectivityManager are already imported. The receiver is a final field with an anonymous class, which matches how the file writes its ad listeners. The same receiver instance is passed to both registerReceiver and unregisterReceiver, and the two calls always come in pairs because they sit in onResume and onPause.

For callers nothing changes in signature. The launch test builds the activity with Robolectric's setupActivity, which drives it through onResume. The native request therefore still happens during setup, just from onResume instead of onCreate. The back-press test builds the activity with setupActivity as well and then calls onBackPressed, which I leave alone. A new test should pin down four things. It should start the activity with no active network and check that the container is GONE. It should then report a connected network, send the connectivity broadcast, and check that a single request starts. It should check that repeated broadcasts during a pending request start nothing more. Finally, it should check that an error reported for the held ad hides the container, while an error for a replaced ad changes nothing.

@@ -9,8 +9,10 @@
 package com.obteria.videostatus.watsapstatusdownloader.statusdownloader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,10 +47,31 @@
     /*native ad*/
     private NativeAd nativeAd;
     /**
-     * The container is hidden when the screen starts offline, so no empty space is left for the
-     * ad.
+     * The container is hidden while no ad is shown and the device is offline, and after a failed
+     * request, so no empty space is left for the ad.
      */
     private LinearLayout adContainer;
+
+    /**
+     * True once a native ad has been inflated into the container; no further request is made.
+     */
+    private boolean nativeAdShown = false;
+
+    /**
+     * True while a native ad request is in flight, so repeated triggers start only one request.
+     */
+    private boolean nativeAdLoading = false;
+
+    /**
+     * Retries the native ad when connectivity changes while the screen is in front, so an ad can
+     * appear without leaving and reopening the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadNativeAdIfOnline();
+        }
+    };
 
     private LinearLayout nativeAdContainer;
 
@@ -61,16 +84,8 @@
 
         /*native ad*/
         adContainer = findViewById(R.id.main_ad_container);
-
-        if (isNetworkConnected()) {
-            try {
-                loadNativeAd();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            adContainer.setVisibility(View.GONE);
-        }
+        // The first request is made from onResume, which also retries after a failed or
+        // offline start.
 
         /*interstitial ad*/
         if (isNetworkConnected()) {
@@ -120,6 +135,7 @@
     /*native ad*/
     private void loadNativeAd() {
 
+        nativeAdLoading = true;
          // Kept in a field so onAdLoaded can compare the loaded ad against it.
          nativeAd = new NativeAd(this, "" + getResources().getString(R.string.facebook_native_two));
         nativeAd.setAdListener(new NativeAdListener() {
@@ -131,13 +147,21 @@
                     if (nativeAd == null || nativeAd != ad) {
                         return;
                     }
+                    nativeAdLoading = false;
                     // Inflate Native Ad into Container
                     populateNativeAd(nativeAd);
+                    nativeAdShown = true;
                 }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Only the request currently held may hide the container; a failed request lets
+                // the next resume or connectivity change ask again.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                nativeAdLoading = false;
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -172,6 +196,8 @@
         // Inflate the Ad view.
         nativeAdView = (LinearLayout) inflater.inflate(R.layout.new_native_ad, nativeAdContainer, false);
         nativeAdContainer.addView(nativeAdView);
+        // The container may have been hidden by an offline start or a failed request.
+        adContainer.setVisibility(View.VISIBLE);
 
         // Looked up through the activity after the ad layout was added. The choices view goes in
         // at index 0, ahead of any children already there.
@@ -240,9 +266,38 @@
         howToUseCard.setOnClickListener(this);
     }
 
+    /**
+     * Requests the native ad when a network is up and no ad is shown or on its way. Without a
+     * network the container is hidden; onResume and connectivity changes call this again so an
+     * ad can still appear once the device comes back online.
+     */
+    private void loadNativeAdIfOnline() {
+        if (nativeAdShown || nativeAdLoading) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            try {
+                loadNativeAd();
+            } catch (Exception e) {
+                nativeAdLoading = false;
+                e.printStackTrace();
+            }
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadNativeAdIfOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
 
